The battery icon in the player controls can only show a charge level. When the device is plugged in, nothing tells the user that the battery is charging, and a rising or steady level looks the same as a draining one. The view needs a charging state that callers can turn on and off. While it is on, a lightning bolt should appear in the middle of the battery body. The bolt must stay visible at any level, whether it lies over the empty body, over the charge, or across both. Existing percentage updates must keep working as they do now.

The view measures itself and then builds two rectangles. `mRectHat` is the cap on the left: it is a fifteenth of the width wide and two thirds of the height tall, centred vertically. `mRectBucket` is the body and runs from the cap's right edge to the full width and height. `setPercentage` stores the level and invalidates. `onDraw` fills the cap and the body in `mColorBg`, then switches the shared `mPaint` to `mColorPower`. It computes the charge's left edge as `mWidth - mWidth * mBatteryPercentage / 100` and fills from there to the right edge, spilling into the cap at the cap's height when that edge lies left of the body. The view holds no state about the battery other than the level, so it cannot express charging at all.

What I want is a boolean charging state with a public setter and a getter. The setter invalidates only when the value actually changes. While charging, a bolt is drawn centred in the body. `PlayerControlView` only holds the view and calls `setPercentage(p)`, so adding a method leaves it compiling and behaving exactly as now. Wiring charging broadcasts into that class is a separate step.

I considered adding a styleable attribute for the bolt colour, next to `battery_bg_color` and `battery_power_color`. That needs a new attribute in the resource definitions, which lie outside this class. It would also give a third colour that the user has to keep legible against two backgrounds. The view already has two colours that contrast by design, so reusing them is simpler and always readable.

The hard part is visibility. A bolt drawn in one colour disappears wherever it sits on that same colour. At about half charge the charge edge can fall right inside the bolt. Drawing it in `mColorPower` would lose the part over the charge, and drawing it in `mColorBg` would lose the part over the empty body. So I draw the same path twice with clipping. First it is clipped to the empty part of the body, from `mRectBucket.left` to the charge edge, in `mColorPower`. Then it is clipped to the charge, from that edge to `mWidth`, in `mColorBg`. Each pass is wrapped in `canvas.save()` and `canvas.restore()`, so the clips do not leak into later drawing. The edge passed in is `Math.max(battery, mRectBucket.left)`. When the charge already covers the whole body, that value is the body's left edge, which matches the body fill the existing branch draws.

The shape is a `Path` built once per measure in `onMeasure`, right after the body rectangle is set, so `onDraw` allocates nothing. It is a six-point zig-zag around a centre at the middle of the body: x at `(hatWidth + mWidth) / 2f`, y at `mHeight / 2f`. I use float division deliberately, because the existing `mHeight / 2` in the cap rectangle is integer division and would shift an odd height by half a pixel. The half-height is `Math.min(mHeight * 0.35f, (mWidth - hatWidth) * 0.5f)`, so the bolt is normally seven tenths of the height but never wider than the body on a narrow view. The half-width is 0.6 of that. `onMeasure` can run several times, so the path is `reset()` before each rebuild.

Take a 150x30 view. The cap is 10 wide and the body spans x 10 to 150. The bolt centres at (80, 15) and reaches 10.5 above and below and 6.3 to either side, so it spans about x 73.7 to 86.3 and y 4.5 to 25.5. At 50% the existing formula gives `150 - 7500 / 100 = 75`, and the charge covers x 75 to 150. Today, with or without charging, that is the whole picture. With the new lines and charging on, the sliver of bolt from 73.7 to 75 is painted in the power colour over the empty body, and the rest in the body colour over the charge.

At 100% the edge is 0. The existing branch fills the body and the cap section, and the helper receives 10. The first clip spans only the cap's right edge, which the bolt does not reach, so the whole bolt is drawn in the body colour on the charge. At 0% the edge is 150, and the whole bolt is drawn in the power colour over the empty body.

Out-of-range levels still reach `setPercentage` unclamped. Above 100 the edge goes negative and the max pins it to the body's left edge, so that case behaves like 100%. Below 0 the edge passes `mWidth`. The second clip is then inverted and probably clips everything away, while the first clip still covers the whole body. That is probably the right result, because nothing is charged. Clamping the level is a separate concern and I leave it alone.

Paint state needs a check. After the new drawing, `mPaint` ends on `mColorBg`. Every pass in `onDraw` sets its colour before it draws, so the next frame is unaffected. Drawing order also matters: the bolt is drawn after both fills, so it sits on top of them. The cap geometry, the charge formula and the not-charging path are untouched, so a view that is never told it is charging draws exactly as before.

The header comment says that `onMeasure` derives both rectangles and that `onDraw` paints the body and the charge. I update it to mention the bolt outline, the new setter and the two-colour overlay, so that it stays true. The new field gets a short comment in the same style as the others.

A test should pin down a few things. `isCharging` reflects the last value set. The bolt path built for a 150x30 measure has bounds of about 73.7 to 86.3 by 4.5 to 25.5. Drawing through a recording canvas at 0%, 50% and 100% with charging on should produce the expected clip rectangles: 10 to 150 and 150 to 150; 10 to 75 and 75 to 150; 10 to 10 and 10 to 150. The same level with charging off should issue no path draws at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery icon with its cap on the left and its body filling the rest of the
  * view, and fills the charge from the right edge toward the left. onMeasure derives both
- * rectangles from the measured size, and setPercentage stores a new level and requests a redraw.
- * onDraw then paints the body and the charge with one shared Paint, switching its color between
- * passes.
+ * rectangles and the outline of a charging bolt from the measured size; setPercentage stores a
+ * new level and setCharging a new charging state, each requesting a redraw. onDraw then paints
+ * the body and the charge with one shared Paint, switching its color between passes, and while
+ * charging overlays the bolt in whichever color contrasts with what lies beneath it.
  */
 package com.fentera.player.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,11 @@
     private int mBatteryPercentage = 50;
     private int mWidth = 0; // view 宽度
     private int mHeight = 0; // view高度
+    /**
+     * Whether the battery is charging; while true onDraw overlays a lightning bolt on the body.
+     */
+    private boolean mCharging = false;
+    private Path mBoltPath; // 充电闪电图标
 
     public BatteryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +63,7 @@
         mPaint = new Paint();
         mRectHat = new RectF();
         mRectBucket = new RectF();
+        mBoltPath = new Path();
 
         initView();
     }
@@ -63,6 +71,21 @@
     public void setPercentage(int percentage) {
         this.mBatteryPercentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the charging bolt, redrawing only when the state actually changes.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
     }
 
     private void initView() {
@@ -84,6 +107,22 @@
 
         // 电池头右侧的桶的矩形大小
         mRectBucket.set(hatWidth, 0 , mWidth, mHeight);
+
+        // 闪电图标居中于桶内, 高度为view高度的0.7, 但不超过桶宽
+        float boltCx = (hatWidth + mWidth) / 2f;
+        float boltCy = mHeight / 2f;
+        float boltHalfHeight = Math.min(mHeight * 0.35f, (mWidth - hatWidth) * 0.5f);
+        float boltHalfWidth = boltHalfHeight * 0.6f;
+        // Example: a 150x30 view centers the bolt at (80, 15), reaching 10.5 above and below and
+        // 6.3 to either side.
+        mBoltPath.reset();
+        mBoltPath.moveTo(boltCx + 0.2f * boltHalfWidth, boltCy - boltHalfHeight);
+        mBoltPath.lineTo(boltCx - boltHalfWidth, boltCy + 0.15f * boltHalfHeight);
+        mBoltPath.lineTo(boltCx - 0.1f * boltHalfWidth, boltCy + 0.15f * boltHalfHeight);
+        mBoltPath.lineTo(boltCx - 0.2f * boltHalfWidth, boltCy + boltHalfHeight);
+        mBoltPath.lineTo(boltCx + boltHalfWidth, boltCy - 0.15f * boltHalfHeight);
+        mBoltPath.lineTo(boltCx + 0.1f * boltHalfWidth, boltCy - 0.15f * boltHalfHeight);
+        mBoltPath.close();
     }
 
     @Override
@@ -110,5 +149,29 @@
         } else {
             canvas.drawRect(battery, 0, mWidth, mHeight, mPaint);
         }
+
+        // 充电时在桶内画闪电, 电量边缘不小于桶的左边
+        if (mCharging) {
+            drawBolt(canvas, Math.max(battery, mRectBucket.left));
+        }
+    }
+
+    /**
+     * Draws the charging bolt in two clipped passes so it stays visible at any level: in the
+     * charge color over the empty part of the body, and in the body color over the charge.
+     * {@code edge} is the left edge of the charge inside the body.
+     */
+    private void drawBolt(Canvas canvas, float edge) {
+        mPaint.setColor(mColorPower);
+        canvas.save();
+        canvas.clipRect(mRectBucket.left, 0, edge, mHeight);
+        canvas.drawPath(mBoltPath, mPaint);
+        canvas.restore();
+
+        mPaint.setColor(mColorBg);
+        canvas.save();
+        canvas.clipRect(edge, 0, mWidth, mHeight);
+        canvas.drawPath(mBoltPath, mPaint);
+        canvas.restore();
     }
 }
